When a tab is chosen with animation, the tab row scrolls smoothly, but the coloured bar under the tabs jumps to the new tab in a single frame. The two movements look disconnected, and the eye loses track of which tab was left.

The bar should travel from where it stands to the newly selected tab whenever the selection is animated, at the same pace as the row, and end exactly under that tab. Choosing another tab midway should carry on from the bar's current place. Unanimated selections, and the first showing of a freshly filled row, should still place the bar at once.

The selection code treats its anim flag as a matter for the row only. With anim true it calls smoothScrollTo, with anim false it calls scrollTo, and in both cases it then invalidates. The drawing code knows nothing of the flag: dispatchDraw looks up the child at currentItem and draws a rectangle from that child's left edge to its right edge. Since currentItem already holds the new tab by then, the very next frame shows the bar at its destination while the row has barely begun to move.

Take a tab at 100 to 200 that is selected, and an animated selection of a tab at 300 to 420. Today the first frame after the call draws the bar from 300 to 420, and every later frame does the same. There is no state that remembers where the bar was, so nothing in between can be drawn. The animated path is in real use: CategoryRightFragment calls setCurrentItem with true and sets a ColorBar on this view.

What is missing, then, is a memory of the bar's last drawn edges and a clock. For the clock I use the platform's Scroller. Its startScroll without a duration argument runs for 250 milliseconds, which is also what HorizontalScrollView uses for an ordinary smoothScrollTo, so the bar and the row keep the same pace without a duration constant of my own that could drift from it. It also works from elapsed time when asked, so it leaves no callback running if the view stops being drawn.

The obvious way to use it would be to scroll from the old left edge to the new left edge in pixels. I prefer not to, for two reasons. The bar has two edges, and tabs can differ in width, so one pixel value is not enough. More importantly, every selection lets the transition listener restyle the tabs, and a restyled tab may well change width and be laid out again during the slide. A pixel target fixed at the start would then be wrong at the end.

So the Scroller runs from 0 to SLIDE_RANGE, and its x means only how much of the slide is done. On each frame updateBarEdges reads the selected tab's present left and right, and pulls each back towards the starting edge by the share that remains. When nothing remains, the result is the tab's own edges, whatever they are by then. The bar therefore lands exactly, with no correcting jump from a stale target.

With the same two tabs, and the Scroller's x at 500 of 1000, the share remaining is one half. The left edge becomes 300 plus half of minus 200, which is 200, and the right edge becomes 420 plus half of minus 220, which is 310. The bar is then 110 wide, midway between the widths of 100 and 120, so it changes size smoothly as well. At 1000 it stands at 300 to 420, the same rectangle that is drawn today.

Interruption is the case that decides what a slide starts from. Starting from the previously selected tab would be simple, but if a second tab is chosen while the bar is still moving, the bar would leap to a tab it never reached. Starting from barLeft and barRight, the edges of the last frame drawn, keeps the motion continuous. If the slide above is cut off at 200 to 310 by a tap on a tab at 0 to 100, the new slide sets out from 200 to 310 and is at 100 to 205 when its own x is 500. The starting edges need their own pair of fields, since barLeft and barRight are rewritten on every frame.

There must also be a rule for when no sensible start exists. Before the first draw the last drawn edges are both zero, and a slide from there would make the bar grow out of the left corner. After setAdapter has emptied the row, the remembered edges belong to tabs that are gone. I keep a flag, barShown, that is true only while the remembered edges match a bar on the screen. setAdapter clears it, and so does dispatchDraw when it leaves early for want of a scroll bar or a valid selection.

That flag covers a sequence a screen probably uses: fill the row, then at once choose a particular tab with animation. No frame has been drawn between the two calls, so barShown is false, the animated call drops any slide, and the bar simply appears under the chosen tab. I considered testing the width of the tabs instead, but that would not notice that an old set of tabs has just been replaced, while the flag answers both questions.

An unanimated selection has to end a slide that is still running. Without that, the old clock would keep pulling the bar away from the new tab for the rest of its run, and a caller that asked for no animation would see some. Aborting the Scroller in that branch makes computeScrollOffset return false, so the next frame uses the tab's own edges, as it does now.

Redrawing needs care as well. One invalidate after the selection gives only the first step, so updateBarEdges asks for another frame for as long as the Scroller is unfinished. The row's own smooth scroll cannot be relied on for this, because a row that is already at its target, or too short to scroll, has no motion of its own. I use postInvalidate, since the request is made from inside drawing, and I stop once the Scroller reports that it is finished, so a resting bar costs no extra frames.

What callers notice is confined to the bar's motion. The scroll target is computed as before, and the selection listener is still told right after the invalidate, not at the end of the slide, so a page that swaps its content on selection does not wait for the bar. The bar's colour and height still come from the ScrollBar at each draw. The two descriptions that put the bar under the selected tab in every frame need to mention the slide.

A test should pin the drawn rectangle rather than the fields. It should check that an unanimated selection draws the new tab's edges on the next frame, that an animated one first draws near the old edges and rests at the new ones, and that a second selection midway begins at the last drawn rectangle. It should also refill the row, select with animation before any draw, and expect the bar directly under the chosen tab. One more case worth having changes the selected tab's width during a slide and checks the resting edges.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of tabs. setAdapter rebuilds the tabs inside one LinearLayout child
  * and selects the first. Each tap or setCurrentItem call marks one tab selected, lets the
  * transition listener restyle every tab, centres the chosen tab and informs the selection
- * listener. dispatchDraw then paints the scroll bar's coloured rectangle along the bottom edge
- * under the selected tab. currentItem is the shared state and is -1 while nothing is selected.
+ * listener. dispatchDraw then paints the scroll bar's coloured rectangle along the bottom edge. The
+ * bar rests under the selected tab; after an animated selection it slides there from where it was
+ * last drawn. currentItem is the shared state and is -1 while nothing is selected.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.view.viewpagerIndicator;
 
@@ -14,15 +15,40 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling tab row: tabs from the adapter, a tap or setCurrentItem selects one,
- * scrolls it into view, restyles the tabs and draws the scroll bar under it.
+ * scrolls it into view, restyles the tabs and brings the scroll bar under it, sliding the bar when
+ * the selection is animated.
  */
 public class CategoryScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
+    /**
+     * Length of barScroller's run. Its x goes from 0 to this value and tells only how much of the
+     * slide is done; it is never a pixel position.
+     */
+    private static final int SLIDE_RANGE = 1000;
+
     private final LinearLayout tabs;
     private final Paint barPaint = new Paint();
+    /**
+     * Times the bar's slide. It runs for the default duration, as smoothScrollTo does, so the bar
+     * and the row move together.
+     */
+    private final Scroller barScroller = new Scroller(getContext());
+    /**
+     * Edges of the bar as last drawn, in the tab row's coordinates. They are meaningful only while
+     * barShown is true.
+     */
+    private int barLeft;
+    private int barRight;
+    private boolean barShown;
+    /**
+     * Edges the running slide started from.
+     */
+    private int slideFromLeft;
+    private int slideFromRight;
     private IndicatorAdapter adapter;
     private OnItemSelectedListener selectedListener;
     private OnTransitionListener transitionListener;
@@ -50,6 +76,8 @@
     public void setAdapter(IndicatorAdapter adapter) {
         this.adapter = adapter;
         tabs.removeAllViews();
+        // The last drawn edges belong to the old tabs, so no slide may start from them.
+        barShown = false;
         currentItem = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -92,10 +120,13 @@
         int target = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
         if (anim) {
             smoothScrollTo(target, 0);
+            startBarSlide();
         } else {
             scrollTo(target, 0);
-        }
-        // Redraws so dispatchDraw moves the bar to the new tab.
+            // Ends a slide that is still running, so the bar is at the new tab in the next frame.
+            barScroller.abortAnimation();
+        }
+        // Redraws so dispatchDraw moves the bar to the new tab or begins its slide.
         invalidate();
         if (selectedListener != null) {
             // preSelect is -1 for the first selection after setAdapter.
@@ -129,13 +160,49 @@
         super.dispatchDraw(canvas);
         // Nothing is drawn without a bar or a valid selected tab.
         if (scrollBar == null || currentItem < 0 || currentItem >= tabs.getChildCount()) {
+            // With no bar on the screen the next slide has no place to start from.
+            barShown = false;
             return;
         }
-        View selected = tabs.getChildAt(currentItem);
+        updateBarEdges(tabs.getChildAt(currentItem));
         barPaint.setColor(scrollBar.getColor());
-        // The bar spans the selected tab from its left edge to its right edge in the tab row's
-        // coordinates, which are the scroll view's content coordinates. It rises from the bottom
-        // edge by the bar's height.
-        canvas.drawRect(selected.getLeft(), getHeight() - scrollBar.getHeight(), selected.getRight(), getHeight(), barPaint);
+        // The edges are in the tab row's coordinates, which are the scroll view's content
+        // coordinates. The bar rises from the bottom edge by its height.
+        canvas.drawRect(barLeft, getHeight() - scrollBar.getHeight(), barRight, getHeight(), barPaint);
+    }
+
+    /**
+     * Starts a slide from the place where the bar was last drawn, which may be midway through an
+     * earlier slide. If no bar has been drawn for the present tabs, it appears at its tab at once.
+     */
+    private void startBarSlide() {
+        if (!barShown) {
+            barScroller.abortAnimation();
+            return;
+        }
+        slideFromLeft = barLeft;
+        slideFromRight = barRight;
+        barScroller.startScroll(0, 0, SLIDE_RANGE, 0);
+    }
+
+    /**
+     * Sets the bar's edges for this frame: those of the selected tab, or during a slide a point
+     * between the starting edges and the tab.
+     */
+    private void updateBarEdges(View selected) {
+        // The tab's edges are read on every frame, so the bar ends under the tab even if a restyled
+        // tab changes its width during the slide.
+        barLeft = selected.getLeft();
+        barRight = selected.getRight();
+        if (barScroller.computeScrollOffset()) {
+            float remaining = 1f - (float) barScroller.getCurrX() / SLIDE_RANGE;
+            barLeft += Math.round((slideFromLeft - barLeft) * remaining);
+            barRight += Math.round((slideFromRight - barRight) * remaining);
+        }
+        barShown = true;
+        if (!barScroller.isFinished()) {
+            // Asks for the next step, since the row itself may have nothing to scroll.
+            postInvalidate();
+        }
     }
 }
